DownloadInfo.createFromAdvertDetails fails badly when a landing-page response is incomplete. It needs the page details, the advert details, the advert type config and the advert type data. When any of them is missing it throws a bare NullPointerException from the middle of the copying, which says neither which part was missing nor which advert it belonged to. Such failures are hard to trace back to a server response. The method should fail before copying anything, with a message that names the missing part and, where possible, the advert's id, log id and name. The exception type should stay the same.

createFromAdvertDetails is the one place in this class that reads a landing-page response. It takes the advert details from pageDetails and copies a handful of fields into a fresh DownloadInfo. Along the way it reaches into two nested objects: the advert type config, for the description, and the advert type data, for the tagId. Its javadoc states the contract openly. pageDetails must carry advert details, a type config and type data, because each is dereferenced without a null check. So the requirement is documented, but breaking it gives the worst possible failure.

If getAdvertDetails() returns null, the method dies on the line reading details.downloadUrl. If the type config is missing, it dies on the description line. If the type data is missing, it dies on the tagId line. In every case the caller gets a NullPointerException with no message, at least on runtimes without helpful NPE messages, which is the normal case on Android. Nothing in the stack trace says which advert the response was for. These objects come from the server, so a missing part is a data problem. Whoever debugs it needs the ad id and log id to find the response, not just a line number.

Here is an example. Take a response whose advert details have adId "1001", logId "abc" and name "Reader", but whose getAdvertTypeConfig() returns null. Today the method assigns url and title, then throws a plain NullPointerException from the description line. With the new code it checks up front and throws a NullPointerException with the message "Cannot create DownloadInfo: advert type config is missing for advert adId=1001, logId=abc, name=Reader". A response that lacks the advert details altogether gives "Cannot create DownloadInfo: landing page details carry no advert details". There is no advert to name in that case, so the message cannot say more.

I keep NullPointerException as the exception type. The obvious alternative is IllegalArgumentException, which fits the "bad argument" reading better. But a caller that already catches NullPointerException around this call would stop catching it, and the task asks only for better messages, not a new failure contract. Returning null is also out. The activity that builds a DownloadInfo from landing-page details calls getAdUrl() on the result right away, so a null return would only move the same unexplained NPE one line further out.

I also prefer plain if checks to Objects.requireNonNull. The messages for the config and type-data cases are built from the advert's getters, so they have to be built lazily, only when the check fails. The supplier overload of requireNonNull is probably not available on every Android level this SDK targets. Plain checks also match the straightforward style of the rest of the class.

All checks run before the DownloadInfo is created, so no half-filled object is ever built. Previously the half-filled object was local and was discarded by the exception, so callers see no difference there. They only see the message. The order of the checks follows the order of dependency: pageDetails itself, then its advert details, then the config on the page details, then the type data on the advert details. The two later checks need the advert details to build their message, so those must be known to be present first.

I cannot keep the config or the type data in a local variable without naming their types, which this file does not import. So the checks call getAdvertTypeConfig() and getAdvertTypeData() once to test them, and the copying lines call them again as before. These are probably simple getters on response beans, so the second call costs nothing and has no side effects.

The message text is built by two small private static helpers. One produces the exception for a missing part. The other describes the advert by adId, logId and name. Keeping them private means no new public surface. Both use getAdId(), getLogId() and getAdName(), which the method already calls on the details in the same way. If any of those values is null, string concatenation shows "null", which is still useful: it tells the reader that the response lacked the id as well.

I deliberately do not extend the checks to the plain fields such as downloadUrl, adUrl or packageName. They are only copied, never dereferenced, so a null there does not crash this method. Some callers probably build a DownloadInfo only to read adUrl and never download anything. Rejecting a null downloadUrl would turn a working path into a failure, and that is not what this task is about.

needDownloadPause, urlScheme and promotionLink are primitives read from objects that have already been checked, so they need no new handling. savePath stays untouched by the factory, as the header comment and the field comment say.

Two comments become false or incomplete. The method's javadoc says each part "is dereferenced without a null check". That is no longer true, so I rewrite it to state what is required and how a missing part is reported. The header comment at the top of the file describes the factory in one sentence. I extend it so that someone reading only the header learns that an incomplete response is rejected with a message naming the missing part.

Existing callers do not notice any of this when the response is complete. The same fields are filled from the same getters, and every setter and getter the program uses keeps its name and behaviour. The only observable change is for incomplete responses: the exception is still a NullPointerException, it is thrown before any field is copied, and it carries a message.

A unit test should pin down four failure cases, each with the message content: a null pageDetails, page details without advert details, a missing type config and a missing type data. For the last two, it should assert that the message names the part and contains the adId and logId of the stubbed advert. A fifth case should build a complete response and assert that url, title, description, adId, logId, tagId, packageName, adUrl, urlScheme, promotionLink and needDownloadPause all come out exactly as before, and that savePath is still null.

@@ -2,7 +2,8 @@
  * Describes one installer download: source URL, display title and description, save location, the
  * ad ids used for reporting, the target package, and how to open the app once it is installed.
  * createFromAdvertDetails fills it from a landing-page response. savePath is left unset there and
- * is set through its setter.
+ * is set through its setter. An incomplete response is rejected before anything is copied, with a
+ * message naming the missing part and, where known, the advert it belongs to.
  */
 package com.meltara.speech.voicereadsdk.bean;
 
@@ -36,13 +37,28 @@
     public int promotionLink;
 
     /**
-     * Requires pageDetails to carry advert details, an advert type config and advert type data,
-     * because each is dereferenced without a null check. The description comes from the type
-     * config's ad introduction and tagId comes from the type data. needDownloadPause comes from
-     * the page details, not from the advert.
+     * Requires pageDetails to carry advert details, an advert type config and advert type data.
+     * If pageDetails is null or any of these parts is missing, a NullPointerException is thrown
+     * before any field is copied. Its message names the missing part and, once the advert details
+     * are known, the advert's adId, logId and name. The description comes from the type config's
+     * ad introduction and tagId comes from the type data. needDownloadPause comes from the page
+     * details, not from the advert.
      */
     public static DownloadInfo createFromAdvertDetails(LandingPageDetails pageDetails) {
+        if (pageDetails == null) {
+            throw new NullPointerException("Cannot create DownloadInfo: landing page details are null");
+        }
         AdvertDistributeDetails details = pageDetails.getAdvertDetails();
+        if (details == null) {
+            throw new NullPointerException(
+                    "Cannot create DownloadInfo: landing page details carry no advert details");
+        }
+        if (pageDetails.getAdvertTypeConfig() == null) {
+            throw missingPart("advert type config", details);
+        }
+        if (details.getAdvertTypeData() == null) {
+            throw missingPart("advert type data", details);
+        }
         DownloadInfo info = new DownloadInfo();
         info.url = details.downloadUrl;
         info.title = details.getAdName();
@@ -56,6 +72,24 @@
         info.promotionLink = details.promotionLink;
         info.needDownloadPause = pageDetails.needDownloadPause;
         return info;
+    }
+
+    /**
+     * Builds the exception for a part of the landing-page response that createFromAdvertDetails
+     * needs but did not get, naming the advert so that the failing response can be traced.
+     */
+    private static NullPointerException missingPart(String part, AdvertDistributeDetails details) {
+        return new NullPointerException("Cannot create DownloadInfo: " + part
+                + " is missing for " + describeAdvert(details));
+    }
+
+    /**
+     * Identifies an advert in error messages by its ids and name; missing values show as null.
+     */
+    private static String describeAdvert(AdvertDistributeDetails details) {
+        return "advert adId=" + details.getAdId()
+                + ", logId=" + details.getLogId()
+                + ", name=" + details.getAdName();
     }
 
     public String getUrl() {
